The rank list toolbar can only be driven by taps. A screen that wants to open on a certain rank type, or return to an earlier one, has no direct way to select it. It also cannot ask which type is selected now, except by waiting for a listener report. Let code read the current rank type (nothing if the choice is incomplete) and select any of the eight. Selecting should move the buttons as taps would, and tell the listener once with the final type, or not at all if that type is already selected. Reports for taps and for storing a listener stay as they are.

The toolbar turns two choices into one `RankType`: the side, from `rb_left` or `rb_right`, and the period, from the `radio_group`. At present the translation runs in one direction only, from checked buttons to a constant handed to the listener. Nothing takes a `RankType` and puts the buttons into the matching state, and nothing returns the current combination to a caller that asks for it.

The cause lies in how the translation is written. It exists as chains of `if` on `R.id.rb_week`, `R.id.rb_month`, `R.id.rb_year` and `R.id.rb_all`, and each branch ends directly in `onRankTypeChanged`. The chains appear in the left and right branches of the side handler, in the group handler and in `setOnRankTypeChangedListener`. Because the result goes straight into the callback, no step in between holds the combination as a value that other code could use.

A caller could reach into the child views and check the buttons itself, but the handlers would then report each step. Suppose `rb_left` and `rb_week` are checked and the caller wants `O_MONTH`. Checking `rb_month` first makes the group handler report `I_MONTH`, because the left side is still checked, and checking `rb_right` then reports `O_MONTH`. The screen probably loads a list on each report, so the first one would start work for a list that nobody asked for.

Reversing the order does not help. Checking `rb_right` first reports `O_WEEK`, and checking `rb_month` then reports `O_MONTH`. Any selection that changes both side and period passes through a half-finished combination, so the toolbar itself has to know that a larger move is in progress and hold its reports until the move ends.

The smallest addition would be one more chain that maps each constant to its two buttons. That would be yet another copy of the same table, this time in the reverse direction, and the copies could drift apart. I prefer to state the table once, on `RankType` itself: each constant carries a `sideId` and a `periodId`. Both directions then read the same eight rows.

This ties the enum to view ids, which is a little unusual, but the enum is nested in the toolbar and its constants have no meaning apart from these two choices. I keep both properties `internal`, so other modules do not come to depend on them. The constant names and their order stay the same, so a `when` over the names or a stored ordinal keeps its meaning.

With the table in place, `currentRankType` reads the checked period from the group and returns the first constant whose `periodId` matches and whose side button is checked. If no period is checked, `checkedRadioButtonId` is -1, which equals no `periodId`, so the result is null. If neither side is checked, no constant passes the second test, and the result is null again. This matches the present chains, where -1 falls through every branch without a report.

The handlers and `setOnRankTypeChangedListener` can then share one `reportRankType`, which passes on `currentRankType` if it is not null and a listener is stored. With `rb_right` and `rb_year` checked, storing a listener reports `O_YEAR` under the present chains, and the lookup finds `O_YEAR` as well. With `rb_left` checked and no period, both report nothing.

One detail needs care in the side handler. The present branches name the side in the constant itself, whereas the lookup reads the buttons. When the user taps `rb_right`, `rb_left` has to be unchecked before the report, or the lookup would stop at the `I_` constant, which comes first in the enum. The header says that the side handler keeps the two buttons exclusive, and the unchecking has to stay ahead of the report. I put a comment at the right-hand report so that nobody moves it up later.

The group handler receives `checkedId` as a parameter, while the shared lookup asks the group. These agree, because `RadioGroup` stores its checked id before it calls its listener. The present group handler also tests left and right one after the other, so two checked sides would give two reports. As the sides are exclusive, that should not arise, and one report per change is what the listener is meant to get.

`selectRankType` first compares the request with `currentRankType` and returns if they are equal. Otherwise it sets `isSelectingRankType`, checks the period in the group, checks the side button, clears the flag and reports. For the move from `I_WEEK` to `O_MONTH`, the handlers still run, but the flag silences `I_MONTH`, and the listener hears only `O_MONTH`. The flag also covers any extra callbacks that `RadioGroup.check` may make on some platform versions.

I set the real buttons instead of keeping a separate selected field. Checking the side button goes through `onCheckedChanged`, so the bold label and the star move exactly as they do for a tap, and no second source of truth can disagree with the screen. Taking the listener off the views during the move would also silence the reports, but it would skip that visual update, so a flag is the better tool.

A screen will probably select its opening type before it stores a listener. This works without special handling: the selection moves the buttons, the report finds no listener, and `setOnRankTypeChangedListener` then reports the current combination at once. If the listener is already stored, it gets the one report from the selection. A second request for the same type gives none, so a caller can repeat it without triggering another load.

A test should inflate the toolbar, select each of the eight constants and check that `currentRankType` returns the same one, with the star on the matching side. It should count the reports when both side and period change and expect exactly one, and none for a repeated selection. Two more cases should pin down what exists today: a tap on the side or the period gives the same constant as before, and a cleared group gives null and no report.

@@ -4,7 +4,8 @@
  * own listener for both. The side handler keeps the two side buttons exclusive, bolds the chosen
  * one and shows its star, and the group handler reports again when the period changes. Every
  * report goes to the single stored OnRankTypeChangedListener, and storing that listener reports
- * the current combination at once.
+ * the current combination at once. Code can also read the current combination or select another
+ * one, which moves the buttons and reports only the final result.
  */
 package com.brivatix.ui.view
 
@@ -34,6 +35,26 @@
      */
     private var rankTypeListener: OnRankTypeChangedListener? = null
 
+    /**
+     * True while selectRankType moves the buttons, so that the half-finished combinations in
+     * between are not reported.
+     */
+    private var isSelectingRankType = false
+
+    /**
+     * The combination of side and period selected now, or null while no side or no period is
+     * checked.
+     */
+    val currentRankType: RankType?
+        get() {
+            // -1 (no period checked) matches no periodId, so the result is null then.
+            val periodId = findCachedView(R.id.radio_group)?.let { (it as RadioGroup).checkedRadioButtonId }
+            return RankType.values().firstOrNull { type ->
+                type.periodId == periodId &&
+                        (findCachedView(type.sideId) as? AppCompatRadioButton)?.isChecked == true
+            }
+        }
+
     init {
         // The layout must be inflated before any lookup, otherwise findViewById returns null and
         // every ?.apply block below is skipped without notice.
@@ -56,9 +77,8 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The period is read once up front; -1 (no period checked) matches none of the branches
-        // below, so the side still updates visually but nothing is reported.
-        val checkId = findCachedView(R.id.radio_group)?.let { (it as RadioGroup).checkedRadioButtonId }
+        // Without a checked period the side still updates visually, but reportRankType reports
+        // nothing.
         // Identity comparison works because the cache hands back the same instances the listener
         // was registered on in init.
         if (buttonView === findCachedView(R.id.rb_left)) {
@@ -86,15 +106,7 @@
                 }
 
                 // For example, left checked with rb_month chosen in the group reports I_MONTH.
-                if (checkId == R.id.rb_week) {
-                    rankTypeListener?.onRankTypeChanged(RankType.I_WEEK)
-                } else if (checkId == R.id.rb_month) {
-                    rankTypeListener?.onRankTypeChanged(RankType.I_MONTH)
-                } else if (checkId == R.id.rb_year) {
-                    rankTypeListener?.onRankTypeChanged(RankType.I_YEAR)
-                } else if (checkId == R.id.rb_all) {
-                    rankTypeListener?.onRankTypeChanged(RankType.I_ALL)
-                }
+                reportRankType()
             }
         } else if (buttonView === findCachedView(R.id.rb_right)) {
             if (isChecked) {
@@ -122,15 +134,8 @@
 
                 // With the right button checked, rb_week in the group reports O_WEEK, and so on
                 // for the other periods.
-                if (checkId == R.id.rb_week) {
-                    rankTypeListener?.onRankTypeChanged(RankType.O_WEEK)
-                } else if (checkId == R.id.rb_month) {
-                    rankTypeListener?.onRankTypeChanged(RankType.O_MONTH)
-                } else if (checkId == R.id.rb_year) {
-                    rankTypeListener?.onRankTypeChanged(RankType.O_YEAR)
-                } else if (checkId == R.id.rb_all) {
-                    rankTypeListener?.onRankTypeChanged(RankType.O_ALL)
-                }
+                // The report must come after rb_left is unchecked, or the left side would be found.
+                reportRankType()
             }
         }
     }
@@ -141,51 +146,8 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // For example, switching to rb_year while rb_right is checked reports O_YEAR.
-        if (checkedId == R.id.rb_week) {
-            findCachedView(R.id.rb_left)?.apply {
-                if ((this as AppCompatRadioButton).isChecked) {
-                    rankTypeListener?.onRankTypeChanged(RankType.I_WEEK)
-                }
-            }
-            findCachedView(R.id.rb_right)?.apply {
-                if ((this as AppCompatRadioButton).isChecked) {
-                    rankTypeListener?.onRankTypeChanged(RankType.O_WEEK)
-                }
-            }
-        } else if (checkedId == R.id.rb_month) {
-            findCachedView(R.id.rb_left)?.apply {
-                if ((this as AppCompatRadioButton).isChecked) {
-                    rankTypeListener?.onRankTypeChanged(RankType.I_MONTH)
-                }
-            }
-            findCachedView(R.id.rb_right)?.apply {
-                if ((this as AppCompatRadioButton).isChecked) {
-                    rankTypeListener?.onRankTypeChanged(RankType.O_MONTH)
-                }
-            }
-        } else if (checkedId == R.id.rb_year) {
-            findCachedView(R.id.rb_left)?.apply {
-                if ((this as AppCompatRadioButton).isChecked) {
-                    rankTypeListener?.onRankTypeChanged(RankType.I_YEAR)
-                }
-            }
-            findCachedView(R.id.rb_right)?.apply {
-                if ((this as AppCompatRadioButton).isChecked) {
-                    rankTypeListener?.onRankTypeChanged(RankType.O_YEAR)
-                }
-            }
-        } else if (checkedId == R.id.rb_all) {
-            findCachedView(R.id.rb_left)?.apply {
-                if ((this as AppCompatRadioButton).isChecked) {
-                    rankTypeListener?.onRankTypeChanged(RankType.I_ALL)
-                }
-            }
-            findCachedView(R.id.rb_right)?.apply {
-                if ((this as AppCompatRadioButton).isChecked) {
-                    rankTypeListener?.onRankTypeChanged(RankType.O_ALL)
-                }
-            }
-        }
+        // The group stores checkedId before it calls this, so currentRankType sees the new period.
+        reportRankType()
     }
 
     // Stores the listener and reports the currently selected rank type right away.
@@ -195,34 +157,37 @@
 
         // Example: with rb_right checked and rb_all in the group, this call reports O_ALL to the
         // new listener before returning.
-        val checkId = findCachedView(R.id.radio_group)?.let { (it as RadioGroup).checkedRadioButtonId }
-        findCachedView(R.id.rb_left)?.apply {
-            if ((this as AppCompatRadioButton).isChecked) {
-                if (checkId == R.id.rb_week) {
-                    rankTypeListener.onRankTypeChanged(RankType.I_WEEK)
-                } else if (checkId == R.id.rb_month) {
-                    rankTypeListener.onRankTypeChanged(RankType.I_MONTH)
-                } else if (checkId == R.id.rb_year) {
-                    rankTypeListener.onRankTypeChanged(RankType.I_YEAR)
-                } else if (checkId == R.id.rb_all) {
-                    rankTypeListener.onRankTypeChanged(RankType.I_ALL)
-                }
-            }
-        }
-
-        findCachedView(R.id.rb_right)?.apply {
-            if ((this as AppCompatRadioButton).isChecked) {
-                if (checkId == R.id.rb_week) {
-                    rankTypeListener.onRankTypeChanged(RankType.O_WEEK)
-                } else if (checkId == R.id.rb_month) {
-                    rankTypeListener.onRankTypeChanged(RankType.O_MONTH)
-                } else if (checkId == R.id.rb_year) {
-                    rankTypeListener.onRankTypeChanged(RankType.O_YEAR)
-                } else if (checkId == R.id.rb_all) {
-                    rankTypeListener.onRankTypeChanged(RankType.O_ALL)
-                }
-            }
-        }
+        reportRankType()
+    }
+
+    /**
+     * Selects the side and period of the given rank type, as if the user had tapped both. The
+     * listener is called once with the final combination, or not at all if that combination is
+     * already selected.
+     */
+    fun selectRankType(rankType: RankType) {
+        if (rankType == currentRankType) {
+            return
+        }
+        isSelectingRankType = true
+        findCachedView(R.id.radio_group)?.apply {
+            (this as RadioGroup).check(rankType.periodId)
+        }
+        // Checking a side runs onCheckedChanged, which unchecks the other side and moves the bold
+        // label and the star.
+        findCachedView(rankType.sideId)?.apply {
+            (this as AppCompatRadioButton).isChecked = true
+        }
+        isSelectingRankType = false
+        reportRankType()
+    }
+
+    // Passes the current combination to the stored listener; an incomplete one is not reported.
+    private fun reportRankType() {
+        if (isSelectingRankType) {
+            return
+        }
+        currentRankType?.let { rankTypeListener?.onRankTypeChanged(it) }
     }
 
     // Looks a child view up once and caches it by id.
@@ -242,15 +207,22 @@
 
     /**
      * Each value pairs a side, I_ for rb_left and O_ for rb_right, with the period chosen in the
-     * group, giving eight combinations.
-     */
-    enum class RankType {
-        I_WEEK, I_MONTH, I_YEAR, I_ALL, O_WEEK, O_MONTH, O_YEAR, O_ALL
-    }
-
-    /**
-     * Receives the combined side and period; it is called from either checked-change handler or
-     * from setOnRankTypeChangedListener.
+     * group, giving eight combinations. The ids name the two buttons that are checked for it.
+     */
+    enum class RankType(internal val sideId: Int, internal val periodId: Int) {
+        I_WEEK(R.id.rb_left, R.id.rb_week),
+        I_MONTH(R.id.rb_left, R.id.rb_month),
+        I_YEAR(R.id.rb_left, R.id.rb_year),
+        I_ALL(R.id.rb_left, R.id.rb_all),
+        O_WEEK(R.id.rb_right, R.id.rb_week),
+        O_MONTH(R.id.rb_right, R.id.rb_month),
+        O_YEAR(R.id.rb_right, R.id.rb_year),
+        O_ALL(R.id.rb_right, R.id.rb_all)
+    }
+
+    /**
+     * Receives the combined side and period; it is called from either checked-change handler,
+     * from selectRankType or from setOnRankTypeChangedListener.
      */
     interface OnRankTypeChangedListener {
         fun onRankTypeChanged(rankType: RankType)
